When the splash ad ends or is skipped while the download tips dialog is still on screen, the splash listener gets its dismiss callback straight away. A host that leaves the splash page at that point pulls the page out from under a dialog the user is still reading. Please make the dismiss callback wait until that dialog has been cancelled or dismissed, and then arrive once, even if both an end and a skip came in meanwhile. With no dialog open, dismissal should behave exactly as it does now, and the responseFlags entries should keep their present timing and number.

The show-end handler and the skip handler do the same two things today: they call onDismiss on the splash listener, then append true to QbManagerHolder.responseFlags. Neither one asks what else is on screen. The three download tips dialog handlers, for show, cancel and dismiss, only write a log line. So the class is told when the dialog opens and when it closes, but it makes no use of that when it passes the end of the ad on to the host.

That matters because onDismiss is the signal a host probably uses to move on to its main page. If the ad runs out while the user is deciding about a download, the host is told to leave although the dialog is still up. Nothing in these handlers rules out that order of events. How often the SDK really ends an ad under an open dialog has to be checked on a device, but the handlers should cope with it either way.

I keep two private booleans on the interaction object: one says the tips dialog is open, the other says a dismiss callback is owed. Both end paths go through one helper that either calls onDismiss at once or records the debt. Both closing events go through a second helper that clears the open state and pays the debt if there is one. The state belongs here and not on the loader, because it concerns the display of this one ad, and SplashLoadListener creates the interaction object with itself as the only argument when it asks the ad for its view. The constructor therefore stays as it is.

I considered delaying the whole end handling, including the responseFlags entry. I decided against it, because that list is shared through QbManagerHolder and other code probably watches it. Moving its entries in time, or merging two into one, would be a change nobody needs for this purpose. So only the listener callback waits, and each handler still appends its own entry as soon as its event arrives. With no dialog open, the order is also unchanged: onDismiss first, then the append.

Take the sequence dialog show, ad show end, dialog dismiss. Under the present lines, onDismiss fires at the second event, with the dialog still open, and the third event only logs. Under the new lines the second event marks the dismissal as owed and appends true to responseFlags, and the third event fires onDismiss. Now take a plain show end with no dialog before it. Both versions call onDismiss immediately and append one true, so the ordinary case comes out identical.

The SDK may send both a cancel and a dismiss event for one closing, as Android dialogs themselves do. The first of them releases the callback and clears the debt, so the second finds nothing to do. If an end and a skip both arrive while the dialog is open, the host gets one onDismiss where it would get two today, while responseFlags still gets two entries. The same pair without a dialog still produces two callbacks, as now; I leave that alone because it is a separate question.

The one real risk is a dialog that opens and never reports closing, since the host would then wait for good. I treat cancel and dismiss as equally valid endings to lower that risk, but it is worth confirming that accepting the download also produces one of them. A timeout would be another safeguard, yet any figure I picked would be a guess, and it would bring back the early dismissal for slow readers. I also use plain fields without locking, because these callbacks probably all arrive on the main thread.

Two comments need to follow the behaviour: the one saying the dialog events are only logged becomes false, and the class description should mention the wait. Tests should pin down an end with no dialog, an end held until dismiss, a skip held until cancel, cancel followed by dismiss giving a single callback, and end plus skip under an open dialog giving one callback and two entries. A dialog that opens and closes before the ad ends should trigger no callback on closing.

@@ -4,7 +4,8 @@
  * context captured by SplashLoadListener and shares the loader's isReported and isCallBack flags
  * with it. The first show start or the first failure claims slot 0, and later failures only send
  * "7" reports. A show end, a skip, the first show start and the first failure without a next step
- * each append true to responseFlags.
+ * each append true to responseFlags. While the download tips dialog is open, the dismiss callback
+ * of a show end or a skip is held back, and it is sent once when the dialog closes.
  */
 package com.mirinor.qb_lib.channel;
 
@@ -20,6 +21,12 @@
 class SplashInteraction implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     final SplashLoadListener listener;
+
+    // True from the show event of the download tips dialog until its cancel or dismiss event.
+    private boolean tipsDialogOpen;
+
+    // True when the ad ended or was skipped under the open dialog and onDismiss is still owed.
+    private boolean dismissPending;
 
     SplashInteraction(SplashLoadListener listener) {
         this.listener = listener;
@@ -42,7 +49,7 @@
     @Override
     public void onAdShowEnd() {
         Log.d("Splash", "loadSplash_5_onShowEnd");
-        listener.adRequest.getSplashListener().onDismiss();
+        dismissOrHold();
         QbManagerHolder.responseFlags.add(true);
     }
 
@@ -85,25 +92,45 @@
 
     @Override
     public void onDownloadTipsDialogCancel() {
-        // The download tips dialog events are only logged.
         Log.d("Splash", "loadSplash_5_onDownloadTipsDialogCancel");
+        // A dismiss event may follow for the same dialog; it then finds nothing left to send.
+        onTipsDialogClosed();
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
         Log.d("Splash", "loadSplash_5_onDownloadTipsDialogDismiss");
+        onTipsDialogClosed();
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
         Log.d("Splash", "loadSplash_5_onDownloadTipsDialogShow");
+        tipsDialogOpen = true;
     }
 
     @Override
     public void onSkippedAd() {
         Log.d("Splash", "loadSplash_5_onSkipped");
         // Handled the same way as onAdShowEnd, with a dismiss callback and a responseFlags entry.
-        listener.adRequest.getSplashListener().onDismiss();
+        dismissOrHold();
         QbManagerHolder.responseFlags.add(true);
     }
+
+    // Sends onDismiss now, or leaves it to onTipsDialogClosed while the dialog is open.
+    private void dismissOrHold() {
+        if (tipsDialogOpen) {
+            dismissPending = true;
+            return;
+        }
+        listener.adRequest.getSplashListener().onDismiss();
+    }
+
+    private void onTipsDialogClosed() {
+        tipsDialogOpen = false;
+        if (dismissPending) {
+            dismissPending = false;
+            listener.adRequest.getSplashListener().onDismiss();
+        }
+    }
 }
